Every method that hands back downloaded songs (the single lookup, the full list, the lists by title, artist and album, and the search) carries its own copy of the query, the walk over the rows and the cleanup. What really sets them apart, namely which rows they pick and in what order, is buried in that repetition, and a correction to how rows are read has to be made six times. Rework this so that songs are read from the downloads table in one place. Callers must get the same songs, order, empty lists and null as today.

The methods that return songs all do the same job. Each fetches the app context, queries downloadedsUri with a null projection, steps through the cursor, passes it to readDownload and closes it in a finally block. I count six of them: findDownload, getDownloads, getSongsByTitle, getSongsByArtist, getSongsByAlbum and searchDownloads. Each has roughly twenty lines of body, and only two or three facts in it differ from its neighbour.

Those facts are what a maintainer needs to see. getSongsByTitle passes a null selection and so includes hidden downloads. getSongsByArtist and getSongsByAlbum select on artist_id and album_id and ignore the show flag too. getDownloads sorts by "date DESC", while the search sorts by plain "date", which is ascending. Today each of these is an argument in the middle of a query call wrapped in cursor handling, so comparing two methods means reading past everything they share.

The cost shows whenever the reading itself needs to change. The rule that a missing cursor yields nothing, the position loop and the close in finally are all written out separately. A correction made in five of the six copies would leave the sixth quietly different, and nothing in the code would point at it.

So I want one private method, readDownloads, that owns the query and the cursor, with the public methods reduced to a selection, its arguments and an order. It takes a list to fill, runs the query, calls readDownload for each row and closes the cursor. The name sits naturally beside readDownload, which turns a single row into a song and does not need to change.

The return types decide the shape of that method. getDownloads returns ArrayList<DownloadSong>, while the title, artist and album lists return ArrayList<ZingMp3>, and Java does not treat one as the other. If the shared method returned ArrayList<DownloadSong>, three callers would have to copy the result into a second list or use an unchecked cast. Taking a parameter of type ArrayList<? super DownloadSong> avoids both: a list of either type can be passed in, and the compiler still checks what is added.

Another option is to have the title, artist and album methods share one helper and leave the rest alone. That removes only half of the repetition and leaves two ways of walking the same table. I could also pass in a callback per row, so that the search could wrap each song directly in a Result, but an extra interface for one caller is more machinery than it saves. The search can fill a plain list of songs and wrap them in a short loop afterwards.

Take getSongsByArtist("12") with two matching rows titled "Ba" and "An". The present lines query with "artist_id=?", the argument "12" and the order "title COLLATE LOCALIZED", move to position 0 and then 1, and return "An" followed by "Ba". Under the new lines the same selection, argument and order reach the same query, and the same two positions are visited, so the list is again "An", "Ba". With no matching rows, the present code skips its if block and returns the empty list it created; the new loop runs zero times over a count of 0, and the caller gets that same empty list.

findDownload needs a little more thought, because it returns a single song and uses null to mean that there is none. For an id "Z1" that is not in the table, moveToFirst is false today and the method returns null. After the change the list stays empty and the method returns null explicitly. That has to hold, since DataManager compares the result with null and the method's own comment says HistoryDb relies on it. When the row exists, the first element of the list is the row moveToFirst would have landed on.

There is one small difference inside findDownload: it would build a song for every matching row instead of only the first. The selection is on _id, which is probably the table's key, so there should be at most one match. Even if there were more, the first is still what comes back, so the answer does not depend on that assumption.

For the search, the keyword "em" produces the arguments "em%" and "% em%". A download titled "em oi" matches the first and "noi em nhe" the second. Today each one is read and wrapped in a Result of type 0 as the cursor advances, oldest first. After the change the two songs are collected in the same "date" order and then wrapped in that order, so the list of results is identical. The patterns themselves are built above the query, and I leave them alone.

I keep the loop based on getCount and moveToPosition instead of switching to moveToNext. Both would work on a fresh cursor, but the present loop names each position outright and so does not depend on where the cursor starts. The point of this work is that callers notice nothing, so I would rather carry the tested shape over than introduce a second variable. Exceptions keep their behaviour as well: one thrown by the query or by readDownload still travels to the caller after the finally block has closed whatever cursor was opened.

The order "title COLLATE LOCALIZED" appears in three of these methods and means the same thing each time, so it deserves a single constant. The two date orders are used once each and say opposite things, so they stay as literals at the calls, where the difference is easy to see. The comments on sorting and on the show flag move along with the calls they explain. The header comment also has to be brought up to date, because it describes list methods turning rows into songs themselves, and it should now name where the query and the cursor live.

I leave the counting side out. The header mentions private count helpers, and those presumably want a number from the provider rather than songs, so pushing them through a method that fills a list of songs would either load rows for nothing or burden that method with a second purpose. Keeping the boundary at reading songs gives readDownloads one clear job.

A test should run against a provider holding a few rows, at least one of them hidden and two sharing an artist and an album. It should pin the contents and order of each list, the presence of the hidden row in the title, artist and album lists, the newest-first order of getDownloads against the oldest-first order of the search, and null from findDownload for an unknown id. A provider that returns no cursor should give empty lists and null, and a cursor that records being closed would confirm the cleanup once for all six methods.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads downloaded songs in the downloadedsUri table through the app's ContentResolver.
- * insertDownload writes a row, and every lookup or list method turns rows into DownloadSong
- * objects through readDownload, so the column names in both must match. deleteDownload removes a
+ * insertDownload writes a row. Every lookup or list method only chooses its rows and their order
+ * and leaves the query and the cursor to readDownloads, which turns rows into DownloadSong
+ * objects through readDownload, so the column names in insertDownload and readDownload must
+ * match. deleteDownload removes a
  * row and then uses the private count helpers to drop the album through LocalSongDao and the
  * artist through PlaylistDb once no downloads point at them. The show column separates visible
  * rows from hidden ones, and the list methods return an empty list rather than null when nothing
@@ -21,6 +23,11 @@
 import mp3.zing.vn.db.ZingMp3ContentProvider;
 
 public final class DownloadDb {
+	/**
+	 * Order shared by the title, artist and album lists.
+	 */
+	private static final String TITLE_ORDER = "title COLLATE LOCALIZED";
+
 	/**
 	 * Status is stored as state.ordinal() and readDownload turns it back with
 	 * DownloadState.fromCode, so the two must agree on the numbering. New rows are always visible
@@ -68,22 +75,10 @@
 	 * this to skip songs that are no longer downloaded.
 	 */
 	public static DownloadSong findDownload(String zid) {
-		DownloadSong s = null;
-		Cursor c = null;
-		try {
-			final ZibaApp ma = ZibaApp.getAppContext();
-			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedsUri, null,
-				"_id=?", new String[] { zid }, null);
-			if (c != null && c.moveToFirst()) {
-				s = readDownload(c);
-				return s;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return s;
+		ArrayList<DownloadSong> list = new ArrayList<>();
+		// The lookup is by _id, so no order is asked for.
+		readDownloads(list, "_id=?", new String[] { zid }, null);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -97,158 +92,113 @@
 			where = "show=1";
 		}
 		ArrayList<DownloadSong> list = new ArrayList<>();
-		Cursor c = null;
-		try {
-			final ZibaApp ma = ZibaApp.getAppContext();
-			// Sorted by the insert timestamp, newest first.
+		// Sorted by the insert timestamp, newest first.
+		readDownloads(list, where, null, "date DESC");
+		return list;
+	}
+
+	public static ArrayList<ZingMp3> getSongsByTitle() {
+		ArrayList<ZingMp3> list = new ArrayList<>();
+		// No show filter is applied here, so hidden downloads are included, and titles sort
+		// with the LOCALIZED collation. The elements are DownloadSong objects typed as
+		// ZingMp3.
+		readDownloads(list, null, null, TITLE_ORDER);
+		return list;
+	}
+
+	/**
+	 * đếm số bài hát tải về đang hiển thị
+	 */
+	public static int countVisibleDownloads() {
+		Cursor c = null;
+		try {
+			final ZibaApp ma = ZibaApp.getAppContext();
+			// The count(*) projection makes the provider return one row whose first column is the
+			// count, read with getInt(0). Zero is returned when there is no cursor or no row.
+			String[] proj = { "count(*) AS count" };
+			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedsUri, proj,
+				"show=1", null, null);
+			if (c != null && c.moveToFirst()) {
+				int r = c.getInt(0);
+				return r;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * đếm tất cả bài hát tải về
+	 */
+	public static int countAllDownloads() {
+		Cursor c = null;
+		try {
+			final ZibaApp ma = ZibaApp.getAppContext();
+			String[] proj = { "count(*) AS count" };
+			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedsUri, proj, null,
+				null, null);
+			if (c != null && c.moveToFirst()) {
+				int r = c.getInt(0);
+				return r;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * lấy bài hát theo ca sĩ
+	 */
+	public static ArrayList<ZingMp3> getSongsByArtist(String id) {
+		ArrayList<ZingMp3> list = new ArrayList<>();
+		// Matches on the stored artist_id string and, like getSongsByTitle, ignores the show
+		// flag.
+		readDownloads(list, "artist_id=?", new String[] { id }, TITLE_ORDER);
+		return list;
+	}
+
+	/**
+	 * lấy bài hát theo album
+	 */
+	public static ArrayList<ZingMp3> getSongsByAlbum(String id) {
+		ArrayList<ZingMp3> list = new ArrayList<>();
+		// The show flag is ignored here as well.
+		readDownloads(list, "album_id=?", new String[] { id }, TITLE_ORDER);
+		return list;
+	}
+
+	/**
+	 * The one place where download rows are queried and read as songs. Appends a song to out for
+	 * every row that matches where, in the given order. A null where selects every row, hidden
+	 * ones included. Nothing is appended when no row matches or the query yields no cursor. The
+	 * parameter accepts lists of DownloadSong as well as lists of ZingMp3.
+	 */
+	private static void readDownloads(ArrayList<? super DownloadSong> out, String where,
+		String[] args, String order) {
+		Cursor c = null;
+		try {
+			final ZibaApp ma = ZibaApp.getAppContext();
+			// The null projection asks for all columns, as readDownload needs.
 			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedsUri, null, where,
-				null, "date DESC");
-			if (c != null && c.getCount() > 0) {
+				args, order);
+			if (c != null) {
 				int count = c.getCount();
 				for (int i = 0; i < count; i++) {
 					c.moveToPosition(i);
-					DownloadSong s = readDownload(c);
-					list.add(s);
+					out.add(readDownload(c));
 				}
-				return list;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return list;
-	}
-
-	public static ArrayList<ZingMp3> getSongsByTitle() {
-		ArrayList<ZingMp3> list = new ArrayList<>();
-		Cursor c = null;
-		try {
-			final ZibaApp ma = ZibaApp.getAppContext();
-			// No show filter is applied here, so hidden downloads are included, and titles sort
-			// with the LOCALIZED collation. The elements are DownloadSong objects typed as
-			// ZingMp3.
-			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedsUri, null, null,
-				null, "title COLLATE LOCALIZED");
-			if (c != null && c.getCount() > 0) {
-				int count = c.getCount();
-				for (int i = 0; i < count; i++) {
-					c.moveToPosition(i);
-					ZingMp3 s = readDownload(c);
-					list.add(s);
-				}
-				return list;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * đếm số bài hát tải về đang hiển thị
-	 */
-	public static int countVisibleDownloads() {
-		Cursor c = null;
-		try {
-			final ZibaApp ma = ZibaApp.getAppContext();
-			// The count(*) projection makes the provider return one row whose first column is the
-			// count, read with getInt(0). Zero is returned when there is no cursor or no row.
-			String[] proj = { "count(*) AS count" };
-			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedsUri, proj,
-				"show=1", null, null);
-			if (c != null && c.moveToFirst()) {
-				int r = c.getInt(0);
-				return r;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * đếm tất cả bài hát tải về
-	 */
-	public static int countAllDownloads() {
-		Cursor c = null;
-		try {
-			final ZibaApp ma = ZibaApp.getAppContext();
-			String[] proj = { "count(*) AS count" };
-			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedsUri, proj, null,
-				null, null);
-			if (c != null && c.moveToFirst()) {
-				int r = c.getInt(0);
-				return r;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * lấy bài hát theo ca sĩ
-	 */
-	public static ArrayList<ZingMp3> getSongsByArtist(String id) {
-		ArrayList<ZingMp3> list = new ArrayList<>();
-		Cursor c = null;
-		try {
-			final ZibaApp ma = ZibaApp.getAppContext();
-			// Matches on the stored artist_id string and, like getSongsByTitle, ignores the show
-			// flag.
-			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedsUri, null,
-				"artist_id=?", new String[] { id },
-				"title COLLATE LOCALIZED");
-			if (c != null && c.getCount() > 0) {
-				int count = c.getCount();
-				for (int i = 0; i < count; i++) {
-					c.moveToPosition(i);
-					ZingMp3 s = readDownload(c);
-					list.add(s);
-				}
-				return list;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * lấy bài hát theo album
-	 */
-	public static ArrayList<ZingMp3> getSongsByAlbum(String id) {
-		ArrayList<ZingMp3> list = new ArrayList<>();
-		Cursor c = null;
-		try {
-			final ZibaApp ma = ZibaApp.getAppContext();
-			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedsUri, null,
-				"album_id=?", new String[] { id },
-				"title COLLATE LOCALIZED");
-			if (c != null && c.getCount() > 0) {
-				int count = c.getCount();
-				for (int i = 0; i < count; i++) {
-					c.moveToPosition(i);
-					ZingMp3 s = readDownload(c);
-					list.add(s);
-				}
-				return list;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return list;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
@@ -329,24 +279,10 @@
 		select.append(" or ").append("title").append(" like ?");
 		// match titles starting with the keyword or containing a word that starts with it
 		String[] args = new String[] { keyword + "%", "% " + keyword + "%" };
-		Cursor c = null;
-		try {
-			final ZibaApp ma = ZibaApp.getAppContext();
-			c = ma.getContentResolver().query(ZingMp3ContentProvider.downloadedsUri, null,
-				select.toString(), args, "date");
-			if (c != null && c.getCount() > 0) {
-				int count = c.getCount();
-				for (int i = 0; i < count; i++) {
-					c.moveToPosition(i);
-					DownloadSong song = readDownload(c);
-					r.add(new Result(0, song));
-				}
-				return r;
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+		ArrayList<DownloadSong> songs = new ArrayList<>();
+		readDownloads(songs, select.toString(), args, "date");
+		for (DownloadSong song : songs) {
+			r.add(new Result(0, song));
 		}
 		return r;
 	}
